Network rows decide "加载中" from the duration, not from the status that already colours the message. A request that finishes within the same millisecond, or fails at once, keeps the loading label even though its row shows it has finished. The label should follow the status instead.

The typed `convert` reads the group's status twice. Status 1 picks the success colour, 2 picks the error colour, and anything else picks the loading colour. The time label ignores the status. It checks only `httpGroup.getDuration() == 0`, so a duration of zero always shows "加载中". A duration of zero is a real result for a finished request. A cached or local response can complete inside one millisecond, and a request that fails straight away, such as on a bad host, can also record zero. In those cases the row shows the success or error colour but still says it is loading, which contradicts itself.

The fix is to base the label on the same status the colour uses. If the status is 1 or 2, the request has finished, and the label is "耗时" plus the duration plus "ms", even when the duration is 0. Any other status shows "加载中". I read the status once into a local and put the finished test in a small private helper, so the rule sits next to the colour choice. I do not keep the zero-duration check and add status on top of it. That would leave a finished row saying it is loading, which is the bug. The start and end time placeholders stay as they are, because a zero timestamp really does mean the time is unknown.

For example, take status 1 with duration 0. Today the label is "加载中". With the change it is "耗时0ms". Take status 2 with duration 350. The label is "耗时350ms" both before and after. A group with status 0 and duration 0 shows "加载中" in both versions. A group whose status is still loading but whose duration is already nonzero would now show "加载中" instead of a time, which matches its loading colour.

The inline comment that says a zero duration counts as loading becomes false and has to be rewritten. A test should bind groups with status 1 and 2 at duration 0 and assert the timing label, and bind a loading status and assert "加载中". Nothing outside this adapter changes.

@@ -45,13 +45,16 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder holder, HttpGroup httpGroup) {
-        ((TextView) holder.getView(R.id.tv_msg)).setTextColor(httpGroup.getStatus() == 1 ? fragment.getContext().getResources().getColor(R.color.color_http_load_success)
-                : ((httpGroup.getStatus() == 2 ? fragment.getContext().getResources().getColor(R.color.color_http_load_error)
+        final int status = httpGroup.getStatus();
+        ((TextView) holder.getView(R.id.tv_msg)).setTextColor(status == 1 ? fragment.getContext().getResources().getColor(R.color.color_http_load_success)
+                : ((status == 2 ? fragment.getContext().getResources().getColor(R.color.color_http_load_error)
                 : fragment.getContext().getResources().getColor(R.color.color_http_loading))));
         // highlightKeyword sets the message text as well as its highlighting.
         DebugUtils.highlightKeyword((TextView) holder.getView(R.id.tv_msg), httpGroup.getMessage());
-        // A duration of 0 counts as still loading. A duration of 350 gives "耗时350ms".
-        String time = httpGroup.getDuration() == 0 ? "加载中" : "耗时" + httpGroup.getDuration() + "ms";
+        // Only a finished group (status 1 or 2) shows its duration, so a request that completes
+        // within the same millisecond gives "耗时0ms" rather than "加载中". A duration of 350 on a
+        // finished group gives "耗时350ms". Every other status counts as still loading.
+        String time = isFinished(status) ? "耗时" + httpGroup.getDuration() + "ms" : "加载中";
         // A zero timestamp shows the placeholder label instead of formatting the epoch. Nonzero
         // times use the fragment's shared sdf.
         String startTime = httpGroup.getStartTime() == 0 ? "开始时间" : fragment.sdf.format(new Date(httpGroup.getStartTime()));
@@ -60,6 +63,13 @@
         // end, then decoded response.
         DebugUtils.bindTagList((RecyclerView) holder.getView(R.id.rv_tag), null, DebugUtils.INSTANCE.mergeArrays(httpGroup.getTags(),
                 time, startTime, endTime, TextUtil.decodeUnicode(httpGroup.getResponse())));
+    }
+
+    /**
+     * Whether the status marks a finished request: 1 for success, 2 for error.
+     */
+    private static boolean isFinished(int status) {
+        return status == 1 || status == 2;
     }
 
     /**
